When a flight segment has a cabin upgrade that applies to the whole segment, the expanded checkout summary shows the upgrade and leaves out every other segment-wide extra. A customer who also has, say, lounge access or baggage for that segment gets no sign of it in the card, although those extras are named when there is no upgrade. Please show the names of the other segment-wide extras next to the upgrade, under the usual flight option label. Segments without an upgrade, or with only an upgrade, must keep the content and automation tags they have now.

`ConnectionProductsComposable` turns the segment-wide ancillaries into a map from product label to description and condenses that map into one label and one value. If the map contains the `UPGRADE_CABIN` label, the upgrade's name becomes the label and its description the value. Otherwise the label is the generic `bf_checkout_flightoption_label` string and the value is every key joined with a comma. The card draws exactly one `DisplayProducts` row from that pair.

The gap comes from the upgrade branch, which reads a single map entry and ignores the rest. The existing comment even says that the other products are not listed in that case. At checkout this matters, because the summary is where a customer confirms what was chosen, and an extra that silently disappears looks like one that was never added.

Take a map with "Cabin upgrade" to "Business", "Lounge" to null and "Baggage" to "1 checked bag". Today the card shows one row, "Cabin upgrade" with "Business", and neither "Lounge" nor "Baggage" appears. With the new code that row stays and a second row follows it, with the generic flight option label and the value "Lounge, Baggage". For a map that holds only "Baggage" and "Lounge", both the present and the new code give one row with the generic label and "Baggage, Lounge".

I considered joining the other names onto the upgrade's description, so that the card would keep a single row. That would put "Business, Lounge, Baggage" under the "Cabin upgrade" label, which reads as if the lounge and the baggage were part of the upgrade. One row per product is another possibility, but it would change how segments without an upgrade look, and the card is meant to be a condensed view. A second row with the generic label reuses wording that the card already has and needs no new string resource.

The names come from one value, `otherProducts`, which holds the map's keys without the upgrade label, joined in map order. Without an upgrade the filter removes nothing, so the same value serves as the description in the generic branch and the two cases cannot drift apart. Descriptions of these products stay out of the card, as they do now when there is no upgrade. The generic label moves into its own value, because both the fallback and the second row need it.

The second row needs two conditions. There must be an upgrade, because otherwise the first row already carries these names and they would appear twice. `otherProducts` must also be non-empty, because an upgrade on its own would otherwise be followed by a label with nothing beside it. An upgrade with a blank description still counts as an upgrade, since the check is on the key and not on the value.

Two rows also need a vertical container. I put a `Column` directly inside `AppCard` instead of relying on how the card arranges several children, and the background and padding that belonged to the single row move to that `Column`. Both rows then share one coloured area, and the second gets a small top padding. The first row keeps the `_flight_option_products` prefix, so tests that look it up still find it. The second row gets `_additional_products`, because reusing the first prefix would give both rows the same wrapper tag.

A UI test should cover four inputs: an upgrade with other products, an upgrade alone, other products without an upgrade, and an empty list. The first should find both rows and check that the second value leaves out the upgrade's own name. The second and third should find only the `_flight_option_products` row and no node under `_additional_products`. The last should find no card at all, because the `isNotEmpty()` check around the card still decides whether anything is drawn.

@@ -161,7 +161,8 @@
 }
 
 /**
- * Condenses all segment-wide products into a single line inside a card.
+ * Condenses all segment-wide products into a card with a single line, or with two lines when a
+ * cabin upgrade is combined with other products.
  */
 @Composable
 private fun ConnectionProductsComposable(
@@ -170,17 +171,21 @@
 ) {
     val productTypeAndDescription = list.getProductTypeAndDescription()
 
-    // A cabin upgrade takes over the line, with its own name as the label and its description as
-    // the value; the other products are not listed then. Without one, the label is a generic
-    // string and the value is every key joined. For example, keys Baggage and Lounge give
+    // A cabin upgrade takes the first line, with its own name as the label and its description as
+    // the value; the other products follow on a second line. Without one, the first line has a
+    // generic label and the names of all products. For example, keys Baggage and Lounge give
     // "Baggage, Lounge", and their descriptions are dropped.
     val compartmentUpgrade = CheckoutProductType.UPGRADE_CABIN.getProductDisplayName()
+    val hasCompartmentUpgrade = productTypeAndDescription.containsKey(compartmentUpgrade)
+    val genericOptionLabel = stringResource(id = R.string.bf_checkout_flightoption_label)
+    val otherProducts = productTypeAndDescription.keys
+        .filter { it != compartmentUpgrade }
+        .joinToString(", ")
     val (flightOptionLabel, flightOptionDescription) =
-        if (productTypeAndDescription.containsKey(compartmentUpgrade)) {
+        if (hasCompartmentUpgrade) {
             compartmentUpgrade to productTypeAndDescription[compartmentUpgrade]
         } else {
-            stringResource(id = R.string.bf_checkout_flightoption_label) to
-                productTypeAndDescription.mapNotNull { it.key }.joinToString(", ")
+            genericOptionLabel to otherProducts
         }
 
     // The label and value are computed even when the map is empty, but nothing is shown in that
@@ -194,7 +199,7 @@
             elevationDp = AeroElevations.elevation2,
         ) {
             // --------------- Display Flight Option + description if any
-            DisplayProducts(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(TrinityTheme.aeroColors.background.secondary)
@@ -202,10 +207,23 @@
                         horizontal = AeroPaddings.padding16,
                         vertical = AeroPaddings.padding12,
                     ),
-                automationTagPrefix = "${automationTagPrefix}_flight_option_products",
-                productTypeLabel = flightOptionLabel,
-                productTypeDescription = flightOptionDescription
-            )
+            ) {
+                DisplayProducts(
+                    automationTagPrefix = "${automationTagPrefix}_flight_option_products",
+                    productTypeLabel = flightOptionLabel,
+                    productTypeDescription = flightOptionDescription
+                )
+
+                // Without an upgrade, the first line already names these products.
+                if (hasCompartmentUpgrade && otherProducts.isNotEmpty()) {
+                    DisplayProducts(
+                        modifier = Modifier.padding(top = AeroPaddings.padding4),
+                        automationTagPrefix = "${automationTagPrefix}_additional_products",
+                        productTypeLabel = genericOptionLabel,
+                        productTypeDescription = otherProducts
+                    )
+                }
+            }
         }
     }
 }
